When a viewer moves to a category tab and quickly presses Down, focus enters the list while it still holds the previous category, and its contents are swapped only once the tab delay runs out. Pressing Down should switch the list to that category right away.

Focusing a tab posts message 7 with a 500 ms delay, which makes sense while someone is sweeping along the row. Down is different: it moves focus into the list, so the viewer has settled on that tab. The key handling only checks whether message 7 is still pending and, if it is, leaves `selectedTypeId` alone and lets the delay run on. Until then the focused list belongs to the previous type, and it is then cleared under the viewer.

Suppose type 3 is shown, the tab for type 5 gains focus, and Down comes 200 ms later. At present the list takes focus with type 3 still in it, and roughly 300 ms pass before type 5 is requested. With the new branch, the waiting message is dropped and another with `arg1` 5 is queued with no delay, so the switch starts as soon as the main looper reaches it. If Down comes after the message has already run, nothing is pending, and `selectedTypeId` is simply set to 5 as it is today, with no additional request.

I could clear the list and request page 1 directly in the key handling, but that would duplicate the type change outside the handler. Shortening the delay for every tab would cause more loads while sweeping. Sending the same message sooner keeps one route for the reload. It also keeps the existing constraint: `selectedTypeId` must not be set beforehand, or `handleMessage` sees an equal id and skips the reload. Removing the old message first means the delayed one cannot fire later as well.

The class comment describes only the 500 ms route, so it needs to mention Down too. A test should pin down that Down within the delay produces one page 1 request for the focused type without waiting, that nothing further is requested when the original delay would have ended, and that Down on a settled tab requests nothing.

@@ -2,9 +2,10 @@
  * Lists audio seasons in a four-column paged grid, which can be filtered by a row of type tabs.
  * With a nonzero resourceId the presenter loads that resource and the tabs stay hidden; otherwise
  * the tabs are loaded. Focusing a tab posts a delayed message; if no other tab takes focus within
- * 500 ms, the list is cleared and page 1 of that type is requested. Result callbacks append data
- * and update hasMore, and onLoadMore asks for the next page of 12 only while hasMore is true. page
- * and selectedTypeId are shared by the handler, the key handling and the paging.
+ * 500 ms, or at once when Down is pressed on it, the list is cleared and page 1 of that type is
+ * requested. Result callbacks append data and update hasMore, and onLoadMore asks for the next page
+ * of 12 only while hasMore is true. page and selectedTypeId are shared by the handler, the key
+ * handling and the paging.
  */
 package com.zalnenia.client.tv.activity.audio;
 
@@ -243,10 +244,14 @@
                     if (focusedChild instanceof SubjectClassifyItemView) {
                         audioListList.requestFocus();
                         SubjectClassifyItemView itemView = (SubjectClassifyItemView) focusedChild;
-                        // While a message is still pending, selectedTypeId is left for the
-                        // handler. Setting it here would make handleMessage see an equal id and
-                        // skip the reload.
-                        if (!handler.hasMessages(7)) {
+                        // Down settles on the focused tab, so a message still waiting out its
+                        // delay is replaced by one without delay. selectedTypeId is then left for
+                        // the handler. Setting it here would make handleMessage see an equal id
+                        // and skip the reload.
+                        if (handler.hasMessages(7)) {
+                            handler.removeMessages(7);
+                            handler.obtainMessage(7, itemView.getAudioTypId(), 0).sendToTarget();
+                        } else {
                             selectedTypeId = itemView.getAudioTypId();
                         }
                         itemView.unSelected();
